Sign-up currently lets someone request a verification code for one phone number, change the number in the field, and then submit the new number together with the code that was sent to the old one. The request goes out, a loading dialog appears, and the server can only reject it. The user gets no clear hint that the code no longer matches.

Registration should refuse a number that differs from the one the latest code was requested for. It should clear the stale code and ask for a new one. Code requests and submission should also treat surrounding spaces in the number the same way.

The presenter runs sign-up in two steps. verifyMobile reads the number from the field and, if it passes the empty and format checks and the network is up, calls checkMobile. checkMobile builds a MobileCheckCallback carrying the number and the button. Once the server reports the number as free, that callback opens checkDialog and calls sendVerifyCode with the same number. submitRegister later reads all four fields, runs the empty checks and the format checks, opens registerDialog and calls register.

Nothing ties the second step to the first. sendVerifyCode passes the number to AccountManager and keeps the returned handle in mobileCheckCall, but it does not remember the number itself. submitRegister therefore has nothing to compare with. A user can ask for a code for 13800000000, then edit the field to 13900000000 and type the code from the text message. submitRegister finds every field filled, and checkPhone, checkPasswordFormat and checkCaptcha all plausibly pass. A loading dialog opens and register posts 13900000000 with a code that belongs to 13800000000. The server will almost certainly refuse it, and the user only learns this after a round trip, from whatever message the RegisterCallback reports. That message probably does not say the number was changed.

There is a second, smaller mismatch in how the number is read. submitRegister trims it. verifyMobile does not, and its comment says so: a number made of spaces counts as not empty and goes on to checkPhone. If I compare the number a code went to with the number being registered, both must be read the same way. Otherwise "13800000000 " and "13800000000" would differ even though the user changed nothing. So verifyMobile should trim once into a local mobileStr and use it for the empty check, checkPhone and checkMobile. That also means a field holding only spaces now shows "手机号不能为空" and shakes, which matches how submitRegister already treats it. The comment in verifyMobile has to be rewritten because it currently states the opposite.

The remembered number belongs in sendVerifyCode, not in checkMobile or verifyMobile. checkMobile runs for every number that passes verifyMobile's checks while the network is up, including numbers the server then reports as taken. For those, MobileCheckCallback probably never calls sendVerifyCode, so no code goes out. If I recorded the number at check time, checking a taken number B after getting a code for A would make B look like the code's owner. Recording it where the code request actually starts keeps it true: verifyCodeMobile is the number the latest code was requested for. A later request for another number overwrites it, which is the behaviour I want. If AccountManager's request then fails, the number stays recorded. That is harmless, because submitting that number with a wrong code ends at the server just as it does today.

The field starts as null, and I have to decide what null means. Before any code was requested through this presenter there is nothing to compare against. The user may well hold a valid code from before: the activity may have been recreated, or the presenter replaced by a newer one whose init took over instance. Refusing every submission in that state would lock out people who did nothing wrong, and it would change today's result for them. So a small helper, isVerifyCodeFor, returns true when verifyCodeMobile is null or equals the given number, and false only when a code was requested here for a different number. The check is narrow on purpose: it blocks only the case that is certainly wrong.

In submitRegister the new refusal sits as its own branch in the existing else-if chain, after the three empty checks and before the combined format checks. Putting it after the empty checks keeps the existing rule of one message and one shaken field per tap. An empty number still reports "手机号不能为空" first, as before. Putting it before the format checks means a changed number is reported as changed, not as whatever checkCaptcha or checkInviteCode might say about it. The branch clears the verification code field with setText on the EditText, shows "手机号已更改，请重新获取验证码" through view.showSuccess like every other message here, and shakes the mobile field. The mobile field is the one that changed, and it sits next to the button that fetches a new code. The branch neither opens registerDialog nor calls register, so no dialog is left for RegisterCallback to dismiss and registerCall keeps its previous value.

I considered putting the check inside register instead. register is public and may have callers that already validated their input. It also has no EditText to clear or shake, and it returns a RequestCall that callers may expect to be non-null. The field-level feedback belongs where the other field-level feedback already lives, in submitRegister.

I also considered comparing against the number captured by MobileCheckCallback, or checking mobileCheckCall. The callback's number is private to it. A request handle says nothing about which number it was for, and I would be guessing at RequestCall's API. A plain string on the presenter is the simplest thing that answers the question.

Under the present lines, with a code requested for 13800000000, a field now reading 13900000000, password abc12345 and code 123456, submitRegister passes the empty checks and probably the format checks. It opens the loading dialog and sends 13900000000 with 123456. Under the new lines isVerifyCodeFor("13900000000") is false because verifyCodeMobile holds "13800000000". The code field is emptied, the message appears and the mobile field shakes. No request is sent. If the user changes the field back to 13800000000 and types the code again, isVerifyCodeFor is true and the flow continues exactly as it does today.

For verifyMobile, a field reading "13800000000 " with a trailing space now reaches checkPhone as "13800000000". Before, checkPhone saw the space, which it probably rejects. Now the code is requested for the trimmed number, and a later submit of the same field, trimmed by submitRegister, matches. A field of three spaces used to go to checkPhone and now stops at the empty message.

Several comments need to follow the code. The file header must mention that sendVerifyCode remembers the number and that submitRegister refuses a different one. The new field needs a doc comment saying what it holds and when it is null. The comment above the empty checks in submitRegister should say that the number check follows them and comes before the format checks. The verifyMobile comment about untrimmed numbers becomes false and must be replaced. The comment in checkMobile about sending the code to the checked number stays true. MobileCheckCallback still calls sendVerifyCode with the same signature, and SendCodeCallback still reaches checkDialog through instance, so neither is affected.

Tests in the same package can drive this directly. After sendVerifyCode is called for one number, isVerifyCodeFor should be true for that number and false for another. On a fresh presenter it should be true for any number. A submitRegister with filled fields and a different number should leave registerDialog and registerCall null, empty the code field and report the new message through the MessageView. A submitRegister with the matching number should behave as today. For verifyMobile, a number with surrounding spaces should reach checkMobile trimmed, and a field of spaces should produce the empty message.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up on a phone number in two steps. verifyMobile validates the typed number and
  * checks the network, then checkMobile asks the server whether the number is free;
- * MobileCheckCallback then opens checkDialog and calls sendVerifyCode. submitRegister validates
- * all fields, opens registerDialog and calls register, whose RegisterCallback closes that dialog
- * and reports to the MessageView. Messages for the user, including error texts, go through
- * view.showSuccess.
+ * MobileCheckCallback then opens checkDialog and calls sendVerifyCode, which remembers the number
+ * the code goes to. submitRegister validates all fields, refuses a number other than the one the
+ * latest code was requested for, opens registerDialog and calls register, whose RegisterCallback
+ * closes that dialog and reports to the MessageView. Messages for the user, including error
+ * texts, go through view.showSuccess.
  */
 package com.obmelia.shanyingbao.presenter;
 
@@ -43,6 +44,12 @@
      */
     Dialog registerDialog;
     public Dialog checkDialog;
+    /**
+     * The trimmed number the latest verification code was requested for; null until
+     * sendVerifyCode runs on this presenter. submitRegister refuses to register a different
+     * number, since the code the user types belongs to this one.
+     */
+    String verifyCodeMobile;
 
     public RegisterPresenter(Context context, MessageView view) {
         this.context = context;
@@ -72,8 +79,22 @@
     final RequestCall sendVerifyCode(String mobile, Button mButton) {
         // The handle from AccountManager is stored in mobileCheckCall before it is returned, so
         // the caller and this object hold the same request.
+        // The number is remembered before the request goes out, so that submitRegister can tell
+        // whether the code the user types belongs to the number in the field. A later request for
+        // another number replaces it.
+        verifyCodeMobile = mobile;
         mobileCheckCall = AccountManager.sendVerifyCode(AppConstants.registerType, mobile, mButton, AppConstants.registerType);
         return mobileCheckCall;
+    }
+
+    /**
+     * Tells whether a registration for the given number may go ahead as far as the verification
+     * code is concerned. Before any code has been requested through this presenter there is
+     * nothing to compare with, so every number passes, as the code may have been obtained
+     * earlier. Afterwards only the number the latest code was requested for passes.
+     */
+    boolean isVerifyCodeFor(String mobile) {
+        return verifyCodeMobile == null || verifyCodeMobile.equals(mobile);
     }
 
     /**
@@ -97,16 +118,18 @@
     }
 
     public void verifyMobile(EditText mobile, Activity getActivity, Button mButton) {
-        // Only the empty case is checked before the format: the number is not trimmed here, so one
-        // made of spaces is not empty and goes on to checkPhone.
-        if (TextUtils.isEmpty(mobile.getText().toString())) {
+        // The number is trimmed here as submitRegister trims it, so the number a code is sent to
+        // and the number later registered compare equal when the user has not changed it. Only
+        // the empty case is checked before the format; a number made of spaces counts as empty.
+        final String mobileStr = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileStr)) {
             view.showSuccess("手机号不能为空");
             CommonUtils2.shakeView(mobile.getId(), getActivity);
-        } else if (CommonUtils2.checkPhone(mobile.getText().toString())) {
+        } else if (CommonUtils2.checkPhone(mobileStr)) {
             //获取网络状态。
             if (CommonUtils.getNetworkType(getActivity) != 0) {
                 //网络正常，进行手机号验证。
-                checkMobile(mobile.getText().toString(), mButton);
+                checkMobile(mobileStr, mButton);
             } else {
                 view.showSuccess("无网络连接");
             }
@@ -123,7 +146,8 @@
         String inviteCodeStr = inviteCode.getText().toString().trim();
         // The empty checks run in a fixed order and stop at the first blank field, so only one
         // field is shaken per tap. For example, with mobile and password both empty, only the
-        // mobile message shows.
+        // mobile message shows. After them comes the check that the number is still the one the
+        // latest verification code was requested for; only then are the formats checked.
         if (TextUtils.isEmpty(mobileStr)) {
             view.showSuccess("手机号不能为空");
             CommonUtils2.shakeView(mobile.getId(), getActivity);
@@ -133,6 +157,13 @@
         } else if (TextUtils.isEmpty(verifyCodeStr)) {
             view.showSuccess("验证码不能为空");
             CommonUtils2.shakeView(verifyCode.getId(), getActivity);
+        } else if (!isVerifyCodeFor(mobileStr)) {
+            // The number was changed after the code was requested, so the typed code belongs to
+            // another number. The stale code is cleared and the user is asked for a new one; no
+            // request is sent and no dialog is opened.
+            verifyCode.setText("");
+            view.showSuccess("手机号已更改，请重新获取验证码");
+            CommonUtils2.shakeView(mobile.getId(), getActivity);
         } else if (CommonUtils2.checkPhone(mobileStr) && CommonUtils2.checkPasswordFormat(passwordStr) && CommonUtils2.checkCaptcha(verifyCodeStr)
                 && CommonUtils2.checkAgreement(checkBox) && CommonUtils2.checkInviteCode(mobileStr, inviteCodeStr)) {
             //获取网络状态。
